The reply-to block written by the message conversion is malformed. When a message has reply-to addresses, the stored reply-recipient entries keep only the last address. Even that entry is preceded by a stray copy of its raw entry ID, while the header still reports the full address count.

Readers of the converted message should find one well-formed entry per reply-to address, in the order the addresses appear.

setReplyRecipients walks the reply-to addresses and builds one entry per address: the 4-byte length of the entry ID, the entry ID itself, then a 2-byte zero value. The faulty line is the one that stores the result: `entries = ByteArrays.concat(new byte[][]{entryId, entry})`. It never refers to the previous value of `entries`, so every iteration throws away what came before. It also puts the bare entryId in front of an entry that already contains that ID. After the loop, the block is prefixed with `count` and `entries.length`, so the header promises `count` entries but the payload holds one damaged one.

Take two addresses A and B whose entry IDs are each n bytes long. Today the first pass sets entries to idA followed by entryA, which is 2n+6 bytes. The second pass replaces that with idB followed by entryB, also 2n+6 bytes. The stored block is then count 2, size 2n+6, and a payload that starts with raw idB bytes where a reader expects a length. Even a single address is broken: the payload is idA followed by entryA, so the first four bytes a reader parses as a length are really the start of the ID.

The fix is to append each entry to what has been gathered so far. If `entries` is still null, it becomes the entry. Otherwise it becomes the concatenation of itself and the entry. With A and B, the payload is then entryA followed by entryB, 2n+12 bytes, and the header says count 2, size 2n+12. For a single address, the payload is exactly entryA. I keep the null start rather than starting from an empty array, because the guard after the loop already tests `entries` for null, alongside the check that `names` is not empty, and `entries` stays null when there are no addresses. An empty reply-to list must still write neither property.

Another option is to collect the entries in a list and join them once after the loop. That would need a collection type the file does not use yet. Repeated concatenation through ByteArrays.concat, already used here, is simpler, and reply-to lists are short. The per-entry layout and the count/size prefix stay exactly as they are. Only the stray leading ID and the lost earlier entries go away. The names string is built the same way, so two addresses named A and B still give "A;B;" before trimEnd. I also update the method's doc comment to say that entries are appended in address order.

A test should build a MessageType with two reply-to mailboxes and check several things. The entries property should start with count 2, followed by a size equal to the remaining byte count. Walking the payload should yield the two entry IDs in order, each followed by its two zero bytes. A second case with one mailbox should check that the payload begins directly with the 4-byte length of that mailbox's entry ID. An empty reply-to list should leave both properties unset.

@@ -235,8 +235,9 @@
 
 	/**
 	 * Builds reply-recipient entry bytes and a semicolon-joined name list from the addresses and
-	 * stores them as REPLY_RECIPIENT_ENTRIES and REPLY_RECIPIENT_NAMES. An empty sequence leaves
-	 * entries null, so neither property is written.
+	 * stores them as REPLY_RECIPIENT_ENTRIES and REPLY_RECIPIENT_NAMES. One entry is appended per
+	 * address, in the order the addresses are given. An empty sequence leaves entries null, so
+	 * neither property is written.
 	 */
 	private void setReplyRecipients(Iterable<EmailAddressType> items, MapiMessage message)
 	{
@@ -254,7 +255,16 @@
 			byte[] entry =
 					ByteArrays.concat(new byte[][]{lengthAndId,
 							BitConverter.getBytesUInt16(TypeHelper.castValue(Integer.valueOf(0), 9))});
-			entries = ByteArrays.concat(new byte[][]{entryId, entry});
+			// Each address contributes exactly one entry, appended after the entries of the
+			// addresses before it.
+			if (entries == null)
+			{
+				entries = entry;
+			}
+			else
+			{
+				entries = ByteArrays.concat(new byte[][]{entries, entry});
+			}
 			// Names are joined with a trailing separator, so two addresses named A and B give
 			// A;B;.
 			names += (addr.getName() + ";");
